The routine screen's header shows the number of exercises as fixed text, "3", typed separately from the list that actually produces the rows. Nothing ties the two together, so adding or removing an exercise from this routine leaves the header showing a wrong count. The list is also handed to the adapter while still empty and only filled at the very end of setup, which depends on the first layout pass happening later. The header count should always match the rows on screen, and the list should be complete before anything reads it.

Today onCreate sets t_nEjercicios to the literal "3" right after finding the view. The comment next to it admits the weakness: the count is not wordsList.size() and has to be kept in step with prepareWordsList by hand. Much further down, after the adapter is created, configured and attached to mRecyclerView, onCreate calls prepareWordsList, which adds the three Word entries. Two facts that belong together are kept in two places, and nothing checks that they agree.

The practical failure is easy to picture. The routine is defined only by the calls in prepareWordsList. If a fourth Word is added there, the list shows four rows and the header still says "3". If one is dropped, the header says "3" over two rows. The header count is what the user reads first, so a mismatch shows up on screen right away.

The ordering is a second, smaller weakness. AdapterRutina receives wordsList while it is still empty, and the existing comment says no change notification follows. It works only because the RecyclerView does not lay out before onCreate returns. Any later change that makes the adapter read its list earlier, or copy it on construction, would produce an empty screen. The comment's advice to keep filling the same instance instead of assigning a new list exists only because of this late fill.

My fix is to fill the list first and derive the count from it. In onCreate I create wordsList, call prepareWordsList right away, and then set t_nEjercicios from wordsList.size(). Only after that do I find the RecyclerView and build the adapter over the already complete list. The trailing call to prepareWordsList at the end of onCreate goes away, together with its comment, and the comment above the adapter construction is rewritten. It now says the adapter gets a full list, so its first layout pass sees every entry with no notification. I keep the findViewById for t_nEjercicios where it is and only move the setText, because the view lookup itself is fine. t_nEjercicios is assigned earlier in onCreate than the new setText, so the field is set by then.

One detail matters. The count must go through String.valueOf. TextView.setText also accepts an int, but it treats that int as a string resource ID, so passing wordsList.size() directly would compile and then fail at runtime with a resource lookup error. String.valueOf(3) gives "3", the same text as today, so the current screen looks identical.

I also considered the alternative the old comment hints at: keep the literal and rely on discipline, or add a new string resource for the count. Both keep two sources of truth. Another option is to keep the late fill and call notifyDataSetChanged afterwards. That fixes the ordering but not the count, and it adds an extra refresh for no gain. Reading the size from the list fixes both with the least code.

Beyond onCreate, the comment on prepareWordsList gets a sentence saying the header count is read from this list, so whoever edits the routine knows that editing this method is enough. itemClicked stays as it is. It still indexes wordsList by the adapter position. The list still holds the same three entries in the same order, so the row-to-entry mapping and its 0..2 range hold. prepareWordsList still runs once per onCreate on a freshly created list, so a recreated activity still does not duplicate entries.

For example, with the current three entries the header shows "3" before and after the change, and tapping the second row still selects barra_m6_3. If a fourth Word were appended in prepareWordsList, the old code would show "3" over four rows, while the new code shows "4". A test should launch the activity and check that the text of t_nEjercicios equals the adapter's item count, and that the RecyclerView shows that many rows. The same check would catch any future drift between the header and the list.

@@ -79,10 +79,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.musculo_6);
 
+        // The exercise count is filled in below, once wordsList has been built.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is fixed text, not wordsList.size(); it matches the three entries added in
-        // prepareWordsList, so keep both in step when adding or removing an exercise.
-        t_nEjercicios.setText("3");
 
         //colocar imagen
         ImageView i_extra = findViewById(R.id.image);
@@ -103,11 +101,19 @@
         getSupportActionBar().setTitle(R.string.rutinas3);
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Runs once per onCreate on a list created just above, so a recreated activity starts from
+        // an empty list and does not duplicate entries. The list is complete before the header
+        // count or the adapter reads it.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+
+        // The count comes from the list itself, so it always matches the rows on screen.
+        // String.valueOf is needed: setText with an int would look it up as a string resource.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter gets the still-empty wordsList that prepareWordsList fills at the end of
-        // onCreate; no change notification follows, so keep filling this instance instead of
-        // assigning a new list.
+        // The adapter gets wordsList already filled, so its first layout pass sees every entry
+        // without any change notification.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(R3M5Activity.this);
@@ -115,9 +121,6 @@
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Runs once per onCreate on a list created just above, so a recreated activity starts from
-        // an empty list and does not duplicate entries.
-        prepareWordsList();
     }
 
     @Override
@@ -160,7 +163,8 @@
     private void prepareWordsList() {
         // All three entries share R.string.musculo_6, the reps and series hint resources and the
         // values "15" and "4"; they differ only in the leading ID string, the title resource and
-        // the gif file name.
+        // the gif file name. The header count in onCreate is read from this list, so adding or
+        // removing an entry here is all it takes to change the routine.
         Word word = new Word("eYD9KZj9yP8", R.string.man_m6_13, R.string.musculo_6, "man_m6_13.gif",
                 R.string.hint_reps, "15", R.string.hint_series, "4");
         wordsList.add(word);
